Every execute call adds its subscription to the shared subscriptions container, and nothing takes that subscription out again once the delete has succeeded or failed. The container belongs to the code that creates the request, so finished deletes pile up there, along with whatever their handlers reference, until the container is disposed or cleared. A finished delete should leave the container by itself, however quickly it ends. Disposing or clearing the container must still cancel a delete in flight, and a missing document_id must still throw NullPointerException from execute without leaving anything behind in the container.

At present execute passes the result of subscribe directly to subscriptions.add. That gives the owner of the CompositeDisposable a way to cancel a running delete, which is what the comment above the call describes. The chain between ioToio and subscribe does nothing when the call ends, though, and a CompositeDisposable does not notice by itself that one of its members has finished. It drops a member only through remove or delete, or when it is cleared or disposed as a whole.

The consequence depends on how long the container lives, and here it is not owned by the request. DeleteSoilHealthReportObserver builds the request with repository.subscriptions and then calls execute, so the container is the repository's and probably outlives many deletes. The retained disposable also keeps its two handler lambdas reachable. Those lambdas publish results through the request, so they most likely keep the request instance and its relay alive too. The growth per delete is small, but it has no bound other than the lifetime of the container.

Take a fresh container and three calls to execute, each of which ends with a response. Under the present lines subscriptions.size() is 3 afterwards, although nothing is running. Under the new lines each call removes its own entry when it ends, so size() is 0. While one delete is still waiting for the server, size() is 1 in both versions, and that one entry is exactly what the owner needs for cancellation.

The obvious fix is to keep the Disposable returned by subscribe and delete it from subscriptions in doFinally. That has an ordering problem, because the Disposable exists only after subscribe returns, while the call may already have ended by then. With schedulers that run work immediately this happens every time, and on real threads it is a race. The removal would run first and find nothing, then the finished subscription would be added and stay, which is the same leak in a rarer form.

I therefore give each call its own small CompositeDisposable and register it in subscriptions before subscribing. The real subscription goes into that inner container, and doFinally deletes the inner container from the shared one. If the call ends before subscribe returns, the inner container has already been removed, and the finished subscription lands in an object that only the local variable refers to. I use delete rather than remove because the call has already terminated at that point and only needs detaching, not disposing.

Cancellation has to keep working through the extra level. Disposing or clearing subscriptions disposes the inner container, which disposes the subscription inside it. doFinally also runs on disposal, and its delete then simply returns false, because the shared container has already let go of its members. If subscriptions is already disposed when execute is called, add disposes the inner container at once, and the inner container in turn disposes the subscription as soon as it is added. This matches today's outcome, where the subscription is disposed by the add itself.

Registering first creates one new hazard. The document_id!! assertion currently runs while the argument of subscriptions.add is being evaluated, so a null id throws before anything is added. If I registered the inner container and then evaluated the same expression, a null id would leave an empty container behind. To avoid that, I build the call up to ioToio as deleteCall before opening the container. With document_id null, execute still throws NullPointerException and size() stays at 0, as it does now. The arguments are still read in the same order, with document_id first.

The response and error handlers need no change, because doFinally sits upstream of subscribe and runs after the terminal signal has been passed down to them. Observers therefore receive a result before the entry disappears from the container. The only difference an owner can notice is that the container no longer counts finished deletes. The comments need to follow: the one in execute now explains the build order and the cancellation, and the file header states how long a call stays in the shared subscriptions.

A test should use immediate schedulers and a stubbed API, and check that subscriptions.size() is 0 after a successful response, after an error response and after a thrown error. This setup is also the one that exposes the early-completion ordering. A second test should use a source that never emits, expect a size of 1 after execute, dispose the container and verify that the source was cancelled. A third should leave document_id null and expect both the exception and an empty container.

@@ -3,7 +3,8 @@
  * action and document id held in the injected request JSON. Calling execute starts the call: a
  * successful response body is wrapped in a success state and pushed to a relay, while error bodies
  * and thrown errors go to the base class's publishing methods. Subscribe to the observe method
- * before calling execute, because results are not replayed.
+ * before calling execute, because results are not replayed. The shared subscriptions hold a call
+ * only while it is in flight, and disposing or clearing them cancels it.
  */
 package com.raldarel.krishi.ui.krishitrantra.data.request
 
@@ -38,17 +39,22 @@
     private val deleteSoilHealthReportRequestState = PublishRelay.create<DeleteSoilHealthReportState>()
 
     override fun execute() {
-        // The subscription joins the shared CompositeDisposable, so disposing that container
-        // cancels a request still in flight; document_id must be set first, as a null value throws
-        // NullPointerException.
-        subscriptions.add(
-            onlyTokenApi
-                .deleteSoilHealthReportDocument(
-                    deleteSoilHealthReportRequestJson.document_id!!,
-                    deleteSoilHealthReportRequestJson.action,
-                    deleteSoilHealthReportRequestJson.resource
-                )
-                .ioToio(schedulers)
+        // The call is built before anything joins the shared CompositeDisposable. document_id must
+        // be set first, as a null value throws NullPointerException; nothing is registered then.
+        val deleteCall = onlyTokenApi
+            .deleteSoilHealthReportDocument(
+                deleteSoilHealthReportRequestJson.document_id!!,
+                deleteSoilHealthReportRequestJson.action,
+                deleteSoilHealthReportRequestJson.resource
+            )
+            .ioToio(schedulers)
+
+        // Disposing the shared container disposes callSubscription and so cancels a request still
+        // in flight. A request that ends by itself takes its callSubscription out again.
+        val callSubscription = openCallSubscription()
+        callSubscription.add(
+            deleteCall
+                .doFinally { subscriptions.delete(callSubscription) }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
@@ -75,4 +81,15 @@
      */
     internal fun observeDeleteSoilHealthReportStateRequestState(): Observable<DeleteSoilHealthReportState> =
         deleteSoilHealthReportRequestState.hide()
+
+    /**
+     * Registers an empty container for one call in the shared subscriptions. This has to happen
+     * before the call is subscribed to: a call that ends at once would otherwise be removed before
+     * it was added, and would then stay in the shared subscriptions.
+     */
+    private fun openCallSubscription(): CompositeDisposable {
+        val callSubscription = CompositeDisposable()
+        subscriptions.add(callSubscription)
+        return callSubscription
+    }
 }
